The confirm handler of the recharge option dialog fails badly when things go wrong. If the checked button cannot be found or carries no option details, the app crashes. An option without an id just closes the dialog with no word to the user. An option whose points message is empty shows a blank alert. If the recharge screen cannot be launched, the click crashes. Each of these cases should tell the user plainly what happened, in the same toast or alert style the handler already uses. The dialog should still close as it does today.

Today onClick looks up the checked id on adapter.radioGroup and, when it is not -1, finds the RadioButton and casts its tag straight to CustomData. It copies the option's values into the adapter's shared fields. Then, for a non-empty optionId, it either calls adapter.showAlert(adapter.psMsg) when the points fall below adapter.minPoint on an ot of "1", or builds an intent and calls adapter.context.startActivity. If nothing is checked it shows the "Please select options" toast. The dialog is dismissed at the end in every case.

The error paths are the weak part. findViewById can return null, and the tag is cast without a check. A missing button therefore gives a NullPointerException on getTag. A button whose tag is null gives a NullPointerException on customData.getOptionId(). A tag of another type gives a ClassCastException. All three crash the screen from a single tap on OK. An option whose id is null or empty falls through the inner if, and the only result is the closing dialog. The user cannot tell that choice from one that worked. When psMsg is null or blank, the below-minimum branch shows an alert with no text, so the user does not learn why nothing opened. startActivity can throw ActivityNotFoundException if the target cannot be resolved, and nothing catches it.

For the tag I read it into an Object first. It is null when the button is missing. Then I check instanceof CustomData, which also rejects null. If the check fails I show a toast saying the selected option is not available, dismiss the dialog and return. I return early rather than wrap the whole branch in another level of nesting because the rest of the method assumes customData is usable. I dismiss before returning so the rule that the dialog always closes still holds. In this case the adapter fields are left untouched. That is right, since there are no option values to copy.

The empty-id case gets an else branch on the optionId check, with a toast saying the option is not available for redemption. The comment above that check says such an option "does nothing except close the dialog". That is no longer true, so it is rewritten to say the user is told before the dialog closes.

For the empty points message I keep psMsg as the first choice, since it is the server's own wording. Only when it is null or blank after trimming do I build a fallback from values the branch already has, namely adapter.minPoint and position. position is the user's point total; RedeemAdapter passes userPoint in that slot. The comment above that condition describes the 300-against-500 case as showing psMsg. I extend it to mention the fallback. psMsg is probably a String, since it is handed straight to showAlert. Reading it into a String local should compile, but that still has to be checked against the CustomData getter.

The launch is wrapped in try/catch for ActivityNotFoundException only. I catch nothing broader: that is the one exception startActivity documents for an unresolvable intent, and a wider catch would hide real bugs in building the extras. The catch shows a toast that the recharge screen could not be opened. This needs an import of android.content.ActivityNotFoundException beside Intent. The class header comment lists the outcomes of a click, so it is updated to name the new toasts and the fallback message.

Two examples. The user has 300 points and picks an option with minP 500, ot "1" and an empty psMsg. Today the alert appears with no text. After the change it reads "You need at least 500 points for this option. You have 300." If psMsg is "Not enough points", both versions show that text unchanged. In the second example the checked button has no tag. Today the click throws a NullPointerException at customData.getOptionId(). After the change a "Selected option is not available" toast appears and the dialog closes.

Several things stay as they are. The constructor signature is unchanged, so the single construction in RedeemAdapter keeps compiling. The intent extras, their keys and the "Please select options" toast are unchanged. The ordering is also unchanged: fields are assigned before the optionId check, and dismiss runs last on the normal path.

A test should cover each path with a stubbed radio group. It should check three cases: a missing button, a null tag and a non-CustomData tag each give the toast, and dismiss is called once. An empty optionId gives the new toast and no startActivity. Points below minP with a blank psMsg give an alert carrying the fallback text, and a non-blank psMsg is passed through as is. A context whose startActivity throws ActivityNotFoundException gives the launch toast rather than a crash. Points equal to minP must still open the screen, because the comparison is a strict less-than.

@@ -2,12 +2,15 @@
  * OK handler for the option dialog built by RedeemAdapter.showRechargeDialog. It reads the
  * CustomData tag of the checked radio button and copies its values into shared fields on the
  * adapter. It then either shows the option's points message or opens RechargeScreen with the
- * option's details. If nothing is checked it shows a toast, and in every case the dialog is
+ * option's details. If nothing is checked, the checked button carries no option details, the
+ * option has no id or the screen cannot be opened, it shows a toast instead; a missing points
+ * message is replaced by a reminder of the required points. In every case the dialog is
  * dismissed at the end.
  */
 package com.soldelor.adapters;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -40,19 +43,32 @@
         	// getCheckedRadioButtonId returns -1 when no button is checked.
         	if(selectedId != -1){
         		RadioButton radioButton = (RadioButton) adapter.radioGroup.findViewById(selectedId);
-                CustomData customData = (CustomData) radioButton.getTag();
+        		Object tag = radioButton != null ? radioButton.getTag() : null;
+        		if(!(tag instanceof CustomData)){
+        			// The checked button was built without option details, so there is nothing to redeem.
+        			Toast.makeText(adapter.context, "Selected option is not available", Toast.LENGTH_SHORT).show();
+        			rechargeDialog.dismiss();
+        			return;
+        		}
+                CustomData customData = (CustomData) tag;
                 String optionId = customData.getOptionId();
                 adapter.selectedOt = customData.getOt();
             	adapter.minPoint = customData.getMinP();
             	adapter.psMsg = customData.getPsMsg();
                 adapter.priceTxt = customData.getPriceTxt();
         		adapter.desc = customData.getDesc();
-        		// An option with a null or empty id does nothing except close the dialog.
+        		// An option with a null or empty id cannot be redeemed; the user is told so before the dialog closes.
         		if(optionId != null && optionId.length() > 0){
                 	// Only options whose ot is "1" enforce the minimum: 300 points against a minP
-                	// of 500 shows psMsg, while 600 points opens RechargeScreen.
+                	// of 500 shows psMsg (or a reminder of the required points when psMsg is empty),
+                	// while 600 points opens RechargeScreen.
                 	if(position < adapter.minPoint && "1".equals(adapter.selectedOt)){
-                		adapter.showAlert(adapter.psMsg);
+                		String message = adapter.psMsg;
+                		if(message == null || message.trim().length() == 0){
+                			// Fall back to the threshold itself so the user still learns why nothing opened.
+                			message = "You need at least " + adapter.minPoint + " points for this option. You have " + position + ".";
+                		}
+                		adapter.showAlert(message);
                 	}else{
                 		Intent rechargeIntent = new Intent(adapter.context, RechargeScreen.class);
 		    	    	if(adapter.selectedOt != null){
@@ -63,8 +79,14 @@
 		    	    	rechargeIntent.putExtra("optionId", optionId);
 		    	    	rechargeIntent.putExtra("desc", adapter.desc);
 		    	    	rechargeIntent.putExtra("redeemType", redeemType);
-            			adapter.context.startActivity(rechargeIntent);
+            			try{
+            				adapter.context.startActivity(rechargeIntent);
+            			}catch(ActivityNotFoundException e){
+            				Toast.makeText(adapter.context, "Unable to open the recharge screen", Toast.LENGTH_SHORT).show();
+            			}
             		}
+                }else{
+                	Toast.makeText(adapter.context, "This option is not available for redemption", Toast.LENGTH_SHORT).show();
                 }
         	}else{
         		Toast.makeText(adapter.context, "Please select options", Toast.LENGTH_SHORT).show();
